The interpolation helper in InterpolatingSeekMap is hard to follow and gets used in a roundabout way. getTimeUs needs only the interpolated value, yet it goes through a pair of boxed Longs and throws half of it away. One long method handles the floor search, the last-entry special case and the interpolation arithmetic together. The constructor tests for an unset duration against a bare numeric literal, and getSeekPoints casts values that are already typed.

Please simplify this without changing any result. Every returned time, position and duration must stay the same, and the public static helper must keep its signature.

Today interpolateSeekPoints does all the work in one block. It runs Util.binarySearchFloor, reads the current key and value, and checks whether the next index equals the table length. If so it returns the table's own key/value pair. Otherwise it computes a fraction, guarding against equal neighbouring keys, and returns the requested key with the interpolated value, both boxed into a Pair. getTimeUs calls it and uses only result.second, cast to Long even though the Pair is already typed. getSeekPoints uses both halves and casts both again.

The awkward part is that two concerns share one method. The first is choosing which key to report: the requested one, or the table key at the last entry. The second is computing the value at that key. getTimeUs cares only about the second, but it still pays for the boxing and the Pair. The last-entry check also reads oddly as nextIndex == timesUs.length. It is the same test the rest of the code needs, and it deserves a name.

I want to split the method into small private pieces. floorIndex wraps the binarySearchFloor call with the same flags, true and true, and takes over the comment about staying in bounds. isLastIndex answers whether index + 1 equals the table length. interpolateAt takes a key, the key and value tables and an already found index, and returns a plain long. At the last entry it returns values[index]. Otherwise it applies exactly the present arithmetic: fraction 0.0 when neighbours are equal, else ((double) key - currentKey) / (nextKey - currentKey). The result is (long) ((values[nextIndex] - currentValue) * fraction) + currentValue. A thin interpolate(key, keys, values) combines floorIndex and interpolateAt so getTimeUs gets a long directly.

interpolateSeekPoints stays public and static with the same parameters and return type, since other code may call it. It becomes three steps: find the index, pick the reported time with isLastIndex, and pair that with interpolateAt. I keep the comment explaining why the table pair comes back at the last entry. The worked example comment about keys {0,1000,2000} moves with the arithmetic into interpolateAt.

I considered dropping Pair entirely and having getSeekPoints repeat the key selection itself. That would duplicate the last-entry rule in two places, which is the opposite of the goal. getSeekPoints really does need both halves, so it keeps using interpolateSeekPoints. It only loses the redundant (Long) casts, because result.first and result.second are already Long and unbox into msToUs and the long local as before.

In the constructor, the comparison against -9223372036854775807L is the ExoPlayer unset sentinel. The library names it C.TIME_UNSET, and that constant is Long.MIN_VALUE + 1, the value the comment already describes. Comparing against C.TIME_UNSET says the same thing without a literal nobody can read at a glance. It needs an import of com.google.android.exoplayer2.C from the library the file already depends on. I reword the comment to name the constant. The fallback still converts the last positionsUs entry with Util.msToUs, and positionsUs must still be non-empty in that case.

Example with keys {0,1000,2000} and values {0,500,1500}. getTimeUs(1500) currently gets floor index 1 and fraction 0.5. The value is 500 + 1000 * 0.5 = 1000, and msToUs turns it into 1,000,000. With the new lines, interpolate finds the same index 1, interpolateAt returns 1000, and the result is again 1,000,000. For getTimeUs(2500), the floor index is 2, which is the last entry. Both versions return value 1500, converted to 1,500,000.

Now a seek on the same tables, with an unset duration. durationUs becomes msToUs(1500) = 1,500,000. getSeekPoints(3,000,000) clamps to 1,500,000, and usToMs gives 1500. Searching positionsUs {0,500,1500} finds index 2, the last entry. Both versions return the pair (1500, 2000), so the seek point is (1,500,000, 2000) in both, used as both bounds.

Edge cases are unchanged. A single-entry table always hits isLastIndex and returns that entry's pair. A query below the first key gets index 0 from the floor search, as before, with a negative fraction extrapolating when a neighbour exists. Equal neighbouring keys still yield the current value.

A test should pin these down against the public behaviour. It should cover getTimeUs at an exact table key, between keys, past the last key and below the first key. It should check that interpolateSeekPoints returns the requested time between keys and the table time at the last entry. It should also check that a duration of C.TIME_UNSET resolves to msToUs of the last positionsUs entry, while any other duration is kept as given.

@@ -6,6 +6,7 @@
  */
 package androidx.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -22,40 +23,54 @@
 
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
-        // A duration equal to the unset sentinel Long.MIN_VALUE + 1 is replaced by the last
+        // A duration equal to C.TIME_UNSET (Long.MIN_VALUE + 1) is replaced by the last
         // positionsUs entry, converted from milliseconds to microseconds. positionsUs must then be
         // non-empty.
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(positionsUs[positionsUs.length - 1]) : durationUs;
+        this.durationUs = durationUs == C.TIME_UNSET ? Util.msToUs(positionsUs[positionsUs.length - 1]) : durationUs;
     }
 
     public static Pair<Long, Long> interpolateSeekPoints(long timeUs, long[] timesUs, long[] positionsUs) {
-        // The floor search stays in bounds. index is the last entry not above timeUs, or 0 when
-        // timeUs lies below the first entry.
-        int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
-        long currentTime = timesUs[index];
-        long currentPosition = positionsUs[index];
+        int index = floorIndex(timeUs, timesUs);
+        // The last entry has no neighbour, so the table pair itself is returned rather than the
+        // requested time.
+        long resolvedTime = isLastIndex(index, timesUs) ? timesUs[index] : timeUs;
+        return Pair.create(resolvedTime, interpolateAt(timeUs, timesUs, positionsUs, index));
+    }
+
+    private static int floorIndex(long key, long[] keys) {
+        // The floor search stays in bounds. The result is the last entry not above key, or 0 when
+        // key lies below the first entry.
+        return Util.binarySearchFloor(keys, key, true, true);
+    }
+
+    private static boolean isLastIndex(int index, long[] keys) {
+        return index + 1 == keys.length;
+    }
+
+    private static long interpolate(long key, long[] keys, long[] values) {
+        return interpolateAt(key, keys, values, floorIndex(key, keys));
+    }
+
+    private static long interpolateAt(long key, long[] keys, long[] values, int index) {
+        long currentKey = keys[index];
+        long currentValue = values[index];
+        if (isLastIndex(index, keys)) {
+            return currentValue;
+        }
 
         int nextIndex = index + 1;
-        // The last entry has no neighbour, so the table pair itself is returned rather than the
-        // requested time.
-        if (nextIndex == timesUs.length) {
-            return Pair.create(currentTime, currentPosition);
-        } else {
-            long nextTime = timesUs[nextIndex];
-            // Equal neighbouring keys give a fraction of 0, which avoids a division by zero.
-            // Example: with keys {0,1000,2000}, values {0,500,1500} and query 1500, index is 1,
-            // the fraction is 0.5 and the value is 500 + 1000*0.5 = 1000.
-            double fraction = nextTime == currentTime ? 0.0d : ((double) timeUs - currentTime) / (nextTime - currentTime);
+        long nextKey = keys[nextIndex];
+        // Equal neighbouring keys give a fraction of 0, which avoids a division by zero.
+        // Example: with keys {0,1000,2000}, values {0,500,1500} and query 1500, index is 1,
+        // the fraction is 0.5 and the value is 500 + 1000*0.5 = 1000.
+        double fraction = nextKey == currentKey ? 0.0d : ((double) key - currentKey) / (nextKey - currentKey);
 
-            long interpolatedPosition = (long) ((positionsUs[nextIndex] - currentPosition) * fraction) + currentPosition;
-            return Pair.create(timeUs, interpolatedPosition);
-        }
+        return (long) ((values[nextIndex] - currentValue) * fraction) + currentValue;
     }
 
     @Override
     public final long getTimeUs(long timeUs) {
-        Pair<Long, Long> result = interpolateSeekPoints(timeUs, this.timesUs, this.positionsUs);
-        return Util.msToUs((Long) result.second);
+        return Util.msToUs(interpolate(timeUs, this.timesUs, this.positionsUs));
     }
 
     @Override
@@ -68,8 +83,8 @@
         // reverse of getTimeUs.
         Pair<Long, Long> result = interpolateSeekPoints(Util.usToMs(clamped), this.positionsUs, this.timesUs);
 
-        long firstSeekTime = Util.msToUs((Long) result.first);
-        long firstSeekPosition = (Long) result.second;
+        long firstSeekTime = Util.msToUs(result.first);
+        long firstSeekPosition = result.second;
 
         SeekPoint seekPoint = new SeekPoint(firstSeekTime, firstSeekPosition);
         // The same point serves as both bounds, so a seek lands exactly on it.
